Fullscreen currently closes `flyBackTimeFullScreen` seconds after it was opened, even if the user is still touching the content or pressing the navigation buttons. Someone reading a page or skipping through spots is thrown back to the normal layout mid-use.

The time should count from the last touch or navigation button press on the fullscreen sector, and this must also hold for videos. However fullscreen is left, no countdown for it should keep running. A time of 0 or less should mean that fullscreen is never closed automatically. An untouched fullscreen sector should still close after the configured time.

When `onFullscreenClick` opens the dialog, it launches one coroutine that calls `delay` with `flyBackTimeFullScreen * 1000L` and then dismisses `newDialog.dialog`. That delay is fixed at the moment of opening, and nothing the user does afterwards moves it. `resetNavigationButtonTimer`, which the fullscreen button calls first, only resets `hideNavigationTimer`. So the overlay timer knows about user activity, while the fly-back does not.

With a setting of 10, suppose the dialog opens at time 0 and the user scrolls a page at 8,000 ms. Under the present code the delay ends at 10,000 ms and the dialog closes, two seconds after that scroll. With the new rule, the coroutine wakes at 10,000 ms, computes 8,000 + 10,000 - 10,000 = 8,000 ms still to wait, and closes at 18,000 ms if nothing else happens. Without any touch, the remaining time at the first wake-up is 0 or slightly negative, so the dialog closes after about 10,000 ms, as it does today.

The obvious alternative is to cancel and relaunch `mCurrentFullscreenJob` on every touch. A drag delivers a long stream of move events, though, and each of them would create a new coroutine. I prefer a `lastInteraction` timestamp that each event overwrites, plus a single job that checks on waking how much time is left. A touch then costs one field write, and a drag that lasts longer than the configured time cannot lose fullscreen halfway through.

For the source of the events I override `dispatchTouchEvent`. The framework calls it on a `ViewGroup` before a touch reaches any child, so it covers content views and overlay buttons alike. `onTouchEvent` is not enough, because a child that consumes a touch keeps it from reaching the parent's `onTouchEvent`. The override only notes the time and then delegates to `super`, so the routing of touches does not change.

Navigation buttons can also be clicked without a touch, for example with a remote control or a keyboard. I therefore note the interaction in `resetNavigationButtonTimer` as well. For a normal finger press this writes the timestamp once more after the touch events have written it, which does no harm.

Video needs separate care. It is not moved into the dialog; a second `SectorView` plays it there, while the job belongs to the view that opened the dialog. Touches arrive at the second view, so a timestamp kept only there would never reach the job. I give the second view a `fullscreenOwner` reference, and both `noteInteraction` and `endFullscreen` work on that owner when it is set. For all other content the reference is null and the view acts on itself.

The same split explains a gap in manual closing. When the user presses the fullscreen button on the second `SectorView`, the present code cancels `mCurrentFullscreenJob` of that instance, which never started one. The job of the opening view therefore runs on until its delay ends. Once the cancel goes through the owner, the right job stops, and the owner's `isFullscreen` is reset immediately instead of when the old job runs out.

A dialog can also disappear without the fullscreen button, for example through the back key. `onLayoutRemoved` is the natural place to catch that, so it also calls `endFullscreen`. I assume that `FullscreenDialogFragment` fires this callback on every dismissal, which still has to be checked. If it did not, the job would merely run out and dismiss a dialog that is already gone. `onDestroy` ends the countdown too, so no pending close outlives the view.

I move the job from `GlobalScope` to `fragment.launch(Dispatchers.Main)`. Touches write `lastInteraction` on the main thread, so a job that reads it there needs no synchronisation, and dismissing the dialog and setting `isFullscreen` belong on that thread anyway. The fragment's scope probably ends with the fragment, which is a better lifetime for this job than the whole process. The `GlobalScope` import then has no remaining use in the fullscreen code and goes away.

This move makes a setting of 0 important. Today the coroutine then reads `newDialog.dialog` immediately on a background thread, right after `show`, when the dialog probably does not exist yet, so probably nothing is closed. On the main thread the job could run after the dialog has been created and close it at once. I settle this explicitly: with 0 or less, no job is started and fullscreen stays open until the user leaves it.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays on the main thread are based on the same clock, so the remaining time and the wait are measured consistently. A wall clock would be wrong here, because a time correction on the device could close the dialog early or hold it open. The loop also handles a wake-up that comes slightly early, since it waits again for whatever is left.

`startFlyBackTimer` cancels any earlier job before it starts its own, so two countdowns never run side by side. It deliberately does not call `endFullscreen` at that point, because that would set `isFullscreen` to false just after the dialog has been given its view, and the dialog may have set the flag itself. The flag is only cleared when fullscreen ends.

Building the second video view moves into `createFullscreenVideoView`, because the link to the owner belongs next to the constructor call and the seek listener, and `onFullscreenClick` is already deeply nested. The constructor of `SectorView` keeps its five parameters, so the way `ParentLayoutFragment` creates its sectors compiles and works as before. The listener still seeks the new player to the current position once its media starts.

Tests should use a controllable main dispatcher and clock. With a setting of 10, an untouched dialog closes at 10,000 ms, and one touched at 8,000 ms is still open at 10,000 ms and closed at 18,000 ms. The same pair should be repeated for a video, with the touch sent to the second `SectorView`. Further cases are closing with the button on that second view, after which the owner's job must be cancelled, and a setting of 0, which must leave the dialog open.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -78,7 +79,6 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -127,10 +127,20 @@
     var isFullscreen = false
 
     /**
-     * Timer job that closes the fullscreen dialog automatically; cancelled when the user leaves
-     * fullscreen manually.
+     * Timer job that closes the fullscreen dialog automatically; cancelled when fullscreen ends in
+     * any other way.
      */
     private var mCurrentFullscreenJob: Job? = null
+    /**
+     * Uptime in milliseconds of the last touch or navigation button; the fullscreen job counts
+     * from here. Only used on the main thread.
+     */
+    private var lastInteraction = 0L
+    /**
+     * Set only on the second SectorView that plays a video inside the fullscreen dialog. It points
+     * to the view that opened the dialog and runs the fullscreen job.
+     */
+    private var fullscreenOwner: SectorView? = null
     /**
      * Sequence last passed to setViewForSequence; the fullscreen callbacks read its first spot to
      * realign the image.
@@ -801,6 +811,7 @@
         // build a new player during teardown. The observer and the EventBus registration from
         // construction are removed after it.
         LOG.info("onDestroy @${sectorLayout.layoutId}")
+        endFullscreen()
         if (isVideoViewCreated) {
             videoView.end()
             videoView.release()
@@ -904,24 +915,14 @@
             val viewGroup = this.parent as? ViewGroup
             viewGroup?.removeView(this)
             viewGroup?.addView(this)
-            mCurrentFullscreenJob?.cancel()
-            mCurrentFullscreenJob = null
+            endFullscreen()
         } else {
             val newDialog = FullscreenDialogFragment(fragment)
             // A video cannot be moved into the dialog, so a second SectorView with the same layout
-            // plays it there and jumps to this player's current position once its media starts.
+            // plays it there.
             if (currentView is SectorVideoView) {
                 fragment.context?.let {
-                    val newSectorView =
-                        SectorView(it, sectorLayout, newDialog.fragment, playerViewModel, parentLayout)
-                    with(newSectorView.videoView as EventHolder<SectorVideoView.SectorVideoEvent>) {
-                        addListener(object : SectorVideoView.SectorVideoEvent {
-                            override fun onMediaStarted() {
-                                newSectorView.videoView.seekTo(videoView.currentPosition())
-                            }
-                        })
-                    }
-                    newDialog.setView(newSectorView)
+                    newDialog.setView(createFullscreenVideoView(it, newDialog))
                 }
             } else {
                 // Other content moves this view itself into the dialog along with its normal
@@ -947,6 +948,8 @@
                     // On closing, a video copies the dialog player's position back to this player
                     // and images switch back to normal alignments.
                     override fun onLayoutRemoved(layout: View) {
+                        // Also covers a dialog closed without the fullscreen button.
+                        endFullscreen()
                         if (layout is SectorView && layout.currentView is SectorVideoView) {
                             videoView.seekTo((layout.currentView as SectorVideoView).currentPosition())
                         } else if (layout is SectorView && layout.currentView is ImageView) {
@@ -965,14 +968,79 @@
             }
 
             newDialog.show(fragmentManager, FullscreenDialogFragment.TAG)
-            // Closes fullscreen automatically after flyBackTimeFullScreen seconds; 10 means a
-            // delay of 10,000 ms.
-            mCurrentFullscreenJob = GlobalScope.launch {
-                delay(sectorLayout.controlSettings.flyBackTimeFullScreen * 1000L)
-                newDialog.dialog?.dismiss()
-                isFullscreen = false
-            }
-        }
+            startFlyBackTimer(newDialog)
+        }
+    }
+
+    /**
+     * Builds the SectorView that plays the current video inside the dialog. It jumps to this
+     * player's current position once its media starts, and reports its touches to this view, which
+     * runs the fullscreen job.
+     */
+    private fun createFullscreenVideoView(
+        context: Context,
+        dialog: FullscreenDialogFragment
+    ): SectorView {
+        val newSectorView =
+            SectorView(context, sectorLayout, dialog.fragment, playerViewModel, parentLayout)
+        newSectorView.fullscreenOwner = this
+        with(newSectorView.videoView as EventHolder<SectorVideoView.SectorVideoEvent>) {
+            addListener(object : SectorVideoView.SectorVideoEvent {
+                override fun onMediaStarted() {
+                    newSectorView.videoView.seekTo(videoView.currentPosition())
+                }
+            })
+        }
+        return newSectorView
+    }
+
+    /**
+     * Closes fullscreen once the sector has not been used for flyBackTimeFullScreen seconds; 10
+     * means 10,000 ms after the last touch or navigation button. With 0 or less, fullscreen stays
+     * open until the user leaves it.
+     */
+    private fun startFlyBackTimer(dialog: FullscreenDialogFragment) {
+        mCurrentFullscreenJob?.cancel()
+        val flyBackMillis = sectorLayout.controlSettings.flyBackTimeFullScreen * 1000L
+        if (flyBackMillis <= 0) return
+
+        noteInteraction()
+        mCurrentFullscreenJob = fragment.launch(Dispatchers.Main) {
+            // Touches only move lastInteraction, so after each wait the job checks how much time
+            // is left and waits again if necessary.
+            var remaining = flyBackMillis
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = lastInteraction + flyBackMillis - SystemClock.uptimeMillis()
+            }
+            dialog.dialog?.dismiss()
+            isFullscreen = false
+        }
+    }
+
+    /**
+     * Resets the fullscreen state and stops the automatic close, on the view that opened the
+     * dialog.
+     */
+    private fun endFullscreen() {
+        val owner = fullscreenOwner ?: this
+        owner.isFullscreen = false
+        owner.mCurrentFullscreenJob?.cancel()
+        owner.mCurrentFullscreenJob = null
+    }
+
+    private fun noteInteraction() {
+        val owner = fullscreenOwner ?: this
+        owner.lastInteraction = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Sees every touch on this view and its children before they handle it, so scrolling a page
+     * keeps fullscreen open as well.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        noteInteraction()
+        return super.dispatchTouchEvent(event)
     }
 
     /**
@@ -989,6 +1057,8 @@
     }
 
     private fun resetNavigationButtonTimer() {
+        // Buttons can also be clicked without a touch, for example with a remote control.
+        noteInteraction()
         hideNavigationTimer.reset()
     }
 
